A sport carries two sets of wording for a lobby with nothing to play: one for when the sport is inactive, one for when it is active but has no games. Every screen has to pick the right set itself and decide what to do when the title was never supplied, which usually means an empty heading. I'd like a sport to answer directly which title and description to show for an empty lobby in its current state, with its own name as the heading if no title was supplied. The existing texts must stay readable exactly as they are.

The model holds four related strings: an inactive title and description, and a no-games title and description. Each has a plain getter that returns the stored value. Nothing in the class says which pair applies when, although the flag that decides it, active, is on the same object. Whoever draws an empty lobby has to know the rule and repeat it.

The callers I know of do just that. The lobby presenter checks whether the sport is active, takes one pair or the other, and for the inactive title falls back to the name when the title is null. For the no-games title it uses the value as it comes. So the same question is answered with two different levels of care, and a second screen would have to copy the better half.

The null check is also weaker than it looks. The constructor's comment says a fresh Sport has empty strings rather than null for these texts. Gson normally builds the object through that no-argument constructor, so a key that is absent from the JSON leaves an empty string behind, and only an explicit null produces null. A fallback that tests for null alone therefore misses the more ordinary case and leaves a blank heading.

I want the choice to live on the sport, as two derived getters, getEmptyLobbyTitle and getEmptyLobbyDescription. Both select on active: the no-games text for an active sport, the inactive text otherwise. The title then falls back to the name, and to the id if even the name is missing. That keeps the rule next to the data it depends on and gives screens one call per line of text.

The obvious alternative is to put the fallback into getInactiveTitle and getNoGamesTitle themselves. I decide against it, because existing callers would start receiving different values from methods they already use, and nobody could tell a supplied title from a substituted one any more. Those two keep returning the stored strings, and a short comment on each points to the derived getter. Storing a computed title in a field is no better: it would need a place in the parcel and could drift away from active.

Take an active sport with id "GOLF", name "Golf" and no no-games title in its JSON. Today getNoGamesTitle returns "", and a heading drawn from it is blank. It still returns "" afterwards, while getEmptyLobbyTitle returns "Golf". Take instead an inactive sport whose inactive title is "Back in spring": getInactiveTitle and getEmptyLobbyTitle both return "Back in spring", since a supplied text always wins over the name.

The description needs a different fallback. Repeating the name under a heading that may already be the name says nothing, and borrowing the other state's description would be wrong, because an active sport without games should not claim to be out of season. So a missing description gives an empty string, never null, and a view can set it without a check. The title likewise ends in an empty string when title, name and id are all missing, which is what a freshly constructed Sport gives.

A small private helper, firstSupplied, walks its candidates in order and returns the first that is neither null nor made only of whitespace. I treat whitespace as missing because a heading of spaces looks just as blank as an empty one, but I return the chosen text untrimmed so that supplied wording is not altered. The description passes a single argument to the varargs parameter. Its static type is String, so a null there is wrapped in a one-element array and the loop skips it. I write the check with plain String methods rather than Android's TextUtils, so the logic also runs in an ordinary JVM test.

Upper-casing stays out of it. The presenter applies that to the inactive title as a matter of presentation, and the model should hand over the wording as written. Nothing changes for JSON or for the parcel either: there is no new field, so the read and write order is untouched, and a sport that has passed between components works out the same texts from the values it carried. I note this in the class comment, because that is where the parcel rule is explained. Moving the presenter over to the new getters can follow separately.

Tests should pin down the selection and the fallbacks: an active and an inactive sport with all four texts supplied, each returning its own pair; a title that is absent, explicitly null, or only spaces, giving the name; a missing name giving the id; and a missing description giving an empty string even when the other state's description is present. One more should confirm that getInactiveTitle and getNoGamesTitle still return an empty string when the derived title falls back. Filling the sport through Gson is the natural way to set these cases up, since that also exercises the constructor defaults.

@@ -3,6 +3,8 @@
  * be filled from JSON and passed between Android components as a Parcelable. Gson maps the JSON
  * lobbies list onto lobbyTypes. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so both must change together. Equality and hashing depend only on id.
+ * The empty-lobby title and description are worked out on each call from active and the stored
+ * texts, so they have no field of their own and take no part in JSON or the parcel.
  */
 package com.velrivel.draft.models;
 
@@ -39,7 +41,8 @@
 
     /**
      * A fresh Sport has empty strings rather than null for id, name and the inactive and no-games
-     * texts, priority 0 and active false. colors and lobbyTypes stay null.
+     * texts, priority 0 and active false. colors and lobbyTypes stay null. A text that the JSON
+     * leaves out therefore stays an empty string, which the empty-lobby texts treat as missing.
      */
     public Sport() {
         this.id = "";
@@ -94,6 +97,10 @@
         return inactiveDescription;
     }
 
+    /**
+     * The inactive title exactly as supplied, so it may be null or empty. For a heading that falls
+     * back to the name, use getEmptyLobbyTitle.
+     */
     public String getInactiveTitle() {
         return inactiveTitle;
     }
@@ -102,8 +109,30 @@
         return noGamesDescription;
     }
 
+    /**
+     * The no-games title exactly as supplied, so it may be null or empty. For a heading that falls
+     * back to the name, use getEmptyLobbyTitle.
+     */
     public String getNoGamesTitle() {
         return noGamesTitle;
+    }
+
+    /**
+     * The heading for a lobby of this sport that has nothing to play. An active sport uses its
+     * no-games title and an inactive one its inactive title. When that title is missing the name
+     * is used, then the id. Never null, but empty when all of them are missing.
+     */
+    public String getEmptyLobbyTitle() {
+        return firstSupplied(active ? noGamesTitle : inactiveTitle, name, id);
+    }
+
+    /**
+     * The text below the heading of a lobby that has nothing to play, chosen by the same rule as
+     * getEmptyLobbyTitle. A missing description gives an empty string. The description of the
+     * other state is never used in its place, because it would be wrong for this one.
+     */
+    public String getEmptyLobbyDescription() {
+        return firstSupplied(active ? noGamesDescription : inactiveDescription);
     }
 
     public Swatch getColors() {
@@ -173,4 +202,17 @@
     public boolean isHideTeams() {
         return hideTeams;
     }
+
+    /**
+     * Returns the first text that is neither null nor blank, unchanged, or an empty string when
+     * there is none.
+     */
+    private static String firstSupplied(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
